The claim list is fetched page by page, but once a reply arrives nothing records whether it was the last page. The screen asks for 10 entries per page and keeps raising its page number. On every scroll it has to work out from the total and its own counters whether another request makes sense, or else it keeps asking and gets empty pages back. The presenter should remember whether the latest successful page was full and what total the server last reported. The screen can then read both, even from inside the success callback, and stop paging at the right time.

Today `ClaimGetList` puts `userId`, `pageNo` and `pageSize` into a JSON body and sends it. It keeps nothing about the request. When the reply has status "1", the handler parses `total` from a string and decodes every element of `partyServices` into a `ClaimListBean`. It then passes both to `claimListSuccess`. After that call the presenter has forgotten the total and the page size it asked for. Any pagination decision therefore falls entirely on the view. The screen calls `ClaimGetList(currentPageNo, 10, userId)`, so it pages in steps of 10 and probably decides on its own when to stop.

What I want is for the presenter to answer two questions after a reply: is another page worth requesting, and what total did the server last report. The presenter is one place that sees both the requested page size and the number of entries that actually came back.

One way to judge "more pages" is to compare `pageNo * pageSize` with `total`. That depends on whether `pageNo` counts from 0 or from 1, and nothing here says which; the presenter forwards it unchanged. A test that does not depend on the page base is better. If a successful reply brings fewer entries than were asked for, or none at all, that page was the last one. It only needs the requested `pageSize` and `dataList.size()`. So `ClaimGetList` will remember `pageSize` in a field before building the body. The success branch will then set a flag to `!dataList.isEmpty() && dataList.size() >= mRequestedPageSize` and store `total`. I keep the total available too, because a view that does know its page base can still use it. When the total is an exact multiple of the page size, the check answers true after the last full page. The next request then comes back empty and sets the flag to false. That costs one extra request and gives no wrong answer.

The two new fields are set before `mClaimView.claimListSuccess(total, dataList)` runs. That way a view that queries the presenter inside `claimListSuccess` already sees the values for the page it is being handed. Before any successful reply, the flag starts at true, so the first request is never blocked, and the total starts at -1. That makes "not loaded yet" distinct from a real total of 0.

Failures must not change these values. A status other than "1", a missing JSON key or a transport failure all reach `failed`. If the flag went false on any of them, one network error would stop the list from ever loading further. The new assignments therefore live only in the status "1" branch, after the loop has finished without throwing. If `getJSONArray` or an element decode throws `JSONException`, neither field is touched. The page size is recorded at request time, not in the reply. That assumes one list request is in flight at a time, which fits how the screen pages. A `pageSize` of 0 or below is still sent unchanged. It cannot produce a false "more" from an empty reply, because emptiness alone makes the flag false.

Callers keep working as before. The signature of `ClaimGetList` stays the same, the request body stays the same, and `claimListSuccess` and `failed` receive the same arguments in the same order. The only visible additions are two public getters, `hasMorePages` and `getLastTotal`. Their javadoc states the starting values and that failures leave them alone. The comment on `ClaimGetList` gains a sentence saying the page size is remembered.

Two examples with `pageSize` 10. A reply with `total` "42" and ten entries gives `claimListSuccess(42, <10 beans>)` both now and after the change. Afterwards `hasMorePages()` is true and `getLastTotal()` is 42. A later reply with `total` "42" and two entries is passed on exactly as today. After it, `hasMorePages()` is false. An empty `partyServices` array still calls `claimListSuccess` with an empty list, as the existing comment says, and also sets the flag to false.

A test should cover each of these cases. A full page keeps the flag true, a short page and an empty page clear it, and the total is stored. A status "0" reply, a reply missing `partyServices` and `onHttpReqConnFailure` must all leave earlier values untouched. The getters must already hold the new values when `claimListSuccess` is invoked.

@@ -26,15 +26,23 @@
 public class ClaimPresenter extends BasePresenter implements HttpRequestCallBack{
 
     private final ClaimView mClaimView;
+    // Page size of the latest ClaimGetList call, used to judge whether a reply filled its page.
+    private int mRequestedPageSize;
+    // Total reported by the latest successful reply, or -1 before any page has loaded.
+    private int mLastTotal = -1;
+    // Becomes false once a successful reply brings fewer entries than were asked for.
+    private boolean mHasMorePages = true;
 
     public ClaimPresenter(ClaimView claimView) {
         this.mClaimView = claimView;
     }
 
     /**
-     * pageNo and pageSize are sent unchanged, with no range or sign checks.
+     * pageNo and pageSize are sent unchanged, with no range or sign checks. pageSize is also
+     * remembered so the reply can tell whether it was the last page.
      */
     public void ClaimGetList(int pageNo,int pageSize,String userId){
+        mRequestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -72,6 +80,10 @@
                             ClaimListBean listBean = new Gson().fromJson(array.getJSONObject(i).toString(), ClaimListBean.class);
                             dataList.add(listBean);
                         }
+                        // A page shorter than requested, or an empty one, is the last page. This is
+                        // set before the view is called so it can already query the new state.
+                        mLastTotal = total;
+                        mHasMorePages = !dataList.isEmpty() && dataList.size() >= mRequestedPageSize;
                         mClaimView.claimListSuccess(total, dataList);
                     } else {
                         mClaimView.failed(failReason);
@@ -84,6 +96,22 @@
         }
     }
 
+    /**
+     * Whether another page is worth requesting. True until a successful reply returns fewer
+     * entries than the requested page size or none at all; failed requests leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Total reported by the latest successful reply, or -1 if no page has loaded yet; failed
+     * requests leave it unchanged.
+     */
+    public int getLastTotal() {
+        return mLastTotal;
+    }
+
     @Override
     public void onHttpReqConnFailure(int statusCode, String error_msg) {
         mClaimView.failed("请求失败");
